The typed getters in the preferences helper crash the app with a ClassCastException whenever a key holds a value of a different type than the one asked for. This happens, for example, when a counter is written as an int and later read as a long, or the reverse. A leftover value of the wrong type from an older build is enough to make a screen fail on start.

Reads should be forgiving instead:
- Whole-number values should be readable at any width when they fit.
- Whole numbers should be readable as floats.
- Any other mismatch should return the caller's default rather than throw.

Today every getter forwards straight to the matching typed SharedPreferences getter on the PREFERENCE file. Those typed getters cast the stored object to the requested type, so a mismatch throws. The class even says so: the comment on getBoolean warns that another type throws ClassCastException instead of returning the default. The comment on setLong warns that a value stored with setInt and read with getLong throws. Both describe a trap rather than a guarantee, and the class offers no way around it except a careful caller.

That trap matters here because the keys are plain strings scattered across activities, such as "camera", "audio", "location", "ACCEPT" and the count keys. Several activities read and write the same key, for instance "camera" from two screens. If one of them ever switches a counter to a long, or an older install still holds a value of another type, the next plain getInt call throws while the activity is starting.

Two concrete cases show it. After setLong(context, "camera", 3L), the present getInt(context, "camera", 0) throws, because a Long cannot be cast to Integer. After setInt(context, "audio", 5), getLong(context, "audio", 0) also throws. With the new getters the first call returns 3 and the second returns 5L.

I want the getters to look at what is actually stored and decide from that. The simplest source is the map returned by getAll on the same PREFERENCE file. It hands back the raw object, or null when the key is missing. I put that lookup in one private helper, getStored, so every getter reads the same file in the same mode as the setters. A missing key gives null. null fails every instanceof test, so it falls through to the default exactly as today.

One alternative the code suggests is to wrap each existing typed call in a try/catch on ClassCastException and return the default. That stops the crash, but it cannot read a Long as an int or an Integer as a float without a second typed call inside the catch. It would also still throw and catch on every mismatched read. Inspecting the stored object once is clearer and handles conversion and fallback in one place. The cost is that getAll probably copies the whole map on each call. For a file holding a handful of counters and one or two floats, that is negligible. The class already reopens the file by name on every call anyway.

The conversions I allow are the safe ones:
- getLong accepts Integer and Long.
- getInt accepts Integer, and accepts Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. So setLong(context, key, 5000000000L) followed by getInt returns the default instead of a silently wrapped number.
- getFloat accepts Float, Integer and Long through Number.floatValue. A very large whole number loses precision there. That matches the float nature of the getter, and the setFloat comment already accepts precision loss.
- getInt deliberately does not accept a Float, since truncating 0.1f to 0 would be a wrong answer rather than a fallback.
- getBoolean accepts only Boolean.
- getString accepts only String, so a string set or a number under that key gives the default.

Every other type returns the caller's default.

Same-type reads must behave exactly as before, and they do. A Float stored with setFloat under "ACCEPT" is returned unchanged by getFloat. An int counter stored with setInt is returned by getInt. Missing keys still return the third argument, such as 0 for the counters, 0.1f for "ACCEPT" and the threshold default for the sound meter. The setters stay untouched. Nothing about the stored format changes, so existing saved data reads the same and nothing is rewritten.

The comments need mending because they now lie:
- The getBoolean comment should say a mismatched type gives the default.
- The setLong comment should describe the allowed width mixing and the range rule for getInt.
- getFloat gets a short comment explaining that whole numbers are read as float.

The class comment still holds, since every setter and getter keeps using the PREFERENCE file in private mode and getPref is unchanged. The header note about apply making a fresh write visible to the next read also stays true, because getAll reads the same in-memory values.

Tests should pin the behaviour down:
- setLong then getInt for a value in range returns it, and out of range returns the default.
- setInt then getLong and getFloat return the number.
- setBoolean then getInt returns the default without throwing.
- setInt then getString returns the default.
- setFloat then getInt returns the default rather than a truncated value.
- The existing expectations, such as reading back 2.0f for "ACCEPT" and the threshold default when nothing is stored, must keep passing unchanged.

@@ -27,6 +27,13 @@
         return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the raw value stored under the key in the PREFERENCE file, or null if there is none.
+     */
+    private static Object getStored(Context context, String key) {
+        return context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).getAll().get(key);
+    }
+
     public static void setString(Context context, String key, String value) {
         // Mode private limits the file to this app's own user ID.
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit();
@@ -35,7 +42,8 @@
     }
 
     public static String getString(Context context, String key, String value) {
-        return context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).getString(key, value);
+        Object stored = getStored(context, key);
+        return stored instanceof String ? (String) stored : value;
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
@@ -45,11 +53,12 @@
     }
 
     /**
-     * If the key holds a value of another type, SharedPreferences throws ClassCastException
-     * instead of returning the default.
+     * Returns the default when the key is missing or holds a value of another type, instead of
+     * letting SharedPreferences throw ClassCastException.
      */
     public static boolean getBoolean(Context context, String key, boolean value) {
-        return context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).getBoolean(key, value);
+        Object stored = getStored(context, key);
+        return stored instanceof Boolean ? (Boolean) stored : value;
     }
 
     public static void setInt(Context context, String key, int value) {
@@ -59,8 +68,8 @@
     }
 
     /**
-     * Writing and reading a key must use the same width: a value stored with setInt and read with
-     * getLong throws ClassCastException.
+     * Integer widths may be mixed: getLong reads a value stored with setInt, and getInt reads a
+     * value stored with setLong as long as it fits in an int; otherwise the default is returned.
      */
     public static void setLong(Context context, String key, long value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit();
@@ -69,11 +78,25 @@
     }
 
     public static int getInt(Context context, String key, int value) {
-        return context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).getInt(key, value);
+        Object stored = getStored(context, key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long wide = (Long) stored;
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int) wide;
+            }
+        }
+        return value;
     }
 
     public static long getLong(Context context, String key, long value) {
-        return context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).getLong(key, value);
+        Object stored = getStored(context, key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return value;
     }
 
     /**
@@ -86,8 +109,16 @@
         editor.apply();
     }
 
+    /**
+     * Whole numbers stored with setInt or setLong are read back as float; any other type gives the
+     * default.
+     */
     public static float getFloat(Context context, String key, float value) {
-        return context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).getFloat(key, value);
+        Object stored = getStored(context, key);
+        if (stored instanceof Float || stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).floatValue();
+        }
+        return value;
     }
 
 
